The loading dialog in a fragment disappears too early when two loading requests overlap. All chains that use `loadingDialog` share one dialog, and whichever ends first closes it, so the screen looks idle while another request is still running.

The dialog should stay up for as long as at least one such request is in progress, and close when the last one completes, fails or is disposed. A single request must behave exactly as it does today, `loadingDialog(false)` must still return its source unchanged, and existing callers must not need any changes.

The extension `loadingDialog` hangs two callbacks on the source: `doOnSubscribe` shows `dialog` if it is not already showing, and `doFinally` dismisses it if it is. `dialog` is a lazy property of the fragment, and its own comment says that every chain shares this one instance. So the decision to close rests only on whether the window is visible, which says nothing about whether anyone else still needs it. The first chain to end always wins.

Take two requests, A and B, started one after the other. Today A shows the dialog, B finds it showing and does nothing, then A completes, `isShowing` is true and the dialog is dismissed. B is still running with nothing on screen, and when B ends the check finds no dialog to close. With a count of running chains, A takes it to 1 and B to 2, A's end brings it down to 1 and leaves the dialog alone, and B's end brings it to 0 and dismisses it.

The same thing happens without two independent requests. If a single-item source with `loadingDialog()` is followed by a `flatMap` into another source with `loadingDialog()`, the inner chain subscribes while the outer one is delivering its item, so the dialog is already up and nothing is shown. Then the outer source completes and its `doFinally` closes the dialog while the inner work goes on. Under the count, the inner subscription raises it to 2 before the outer completion lowers it to 1, so the dialog lasts until the inner chain is done as well.

One alternative is a separate dialog per chain. That would stack windows on top of each other, and it would go against `dialog` being a public property that subclasses may touch directly. I keep the single instance and count who is using it. Several screens extend `BaseFragment`, so both the property and the signature of `loadingDialog` stay as they are. The count belongs to the fragment, just like the dialog, so fragments do not affect each other.

The count only works if each increment is matched by exactly one decrement. `doOnSubscribe` runs once per subscription, and `doFinally` sits below it and runs once on completion, error or dispose, so they pair up. The order inside the start step matters: I increment before touching the dialog. If creating or showing it throws, RxJava turns that into an error for the downstream, `doFinally` still runs, and the count returns to where it was. Incrementing afterwards would leave it one too low, and no later chain would then hit zero at the right time.

I still check `isShowing` on every start instead of showing only when the count goes from 0 to 1. If something closes the dialog while a chain is running, perhaps the user pressing back, a new request brings it up again, just as it does now. For the same reason the end step keeps its `isShowing` check before dismissing.

A chain may end on a different thread from the one it was subscribed on, depending on where the caller puts `observeOn`, so I use an `AtomicInteger` so that no update is lost. That protects the number, not the pairing of the number with the window: a subscription landing exactly between the last decrement and the dismissal could still lose its dialog. The present code has that window too, and it needs a termination off the main thread, so I do not add locking around dialog calls for it. One consequence is worth knowing: a source that never ends now holds the dialog open even when others finish, which is what its caller asked for by requesting a loading state.

Tests should use two `PublishSubject`s with `loadingDialog()`: complete the first and assert the dialog is still showing, complete the second and assert it is gone. The same should hold when the first one errors or is disposed. A single chain should show and dismiss as before, and `loadingDialog(false)` should return the same instance and leave the count alone, so that it neither opens the dialog nor keeps it open. The header comment and the comments on both members describe the old rule, so they change along with the code.

@@ -2,8 +2,8 @@
  * Gives fragments a shared lifecycle: it inflates layoutId, reapplies immersive setup on each
  * start, and registers with the event bus before onInitView runs. On view destruction it
  * unregisters from the bus before clearViews runs. Subclasses switch these steps on or off through
- * the open flags. A lazily created loading dialog stays visible from the moment an Observable is
- * subscribed until it ends.
+ * the open flags. A lazily created loading dialog stays visible from the moment a first Observable
+ * is subscribed until none of the Observables sharing it is still running.
  */
 package io.belvinor.groupdating.base
 
@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import lib.event.bus.registerEventBus
 import lib.event.bus.unregisterEventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseFragment : Fragment(), PageProvider {
 
@@ -102,22 +103,41 @@
 
     /**
      * Created on first access, which needs an attached context; every loadingDialog chain in this
-     * fragment shares this one instance.
+     * fragment shares this one instance, so a chain that ends closes it only if no other is running.
      */
     val dialog by lazy {
         LoadingDialog(requireContext())
     }
 
     /**
-     * doFinally fires on complete, error or dispose, so the dialog closes in each case; with
-     * isLoading false the source is returned untouched.
+     * Number of loadingDialog chains that are subscribed and have not ended yet. Atomic because a
+     * chain may end on another thread than the one it was subscribed on.
+     */
+    private val activeLoadings = AtomicInteger(0)
+
+    /**
+     * doFinally fires on complete, error or dispose, so the chain stops counting as running in each
+     * case, and the dialog closes with the last one; with isLoading false the source is returned
+     * untouched and is not counted.
      */
     fun <T> Observable<T>.loadingDialog(isLoading: Boolean = true): Observable<T> =
         if (isLoading) {
             doOnSubscribe {
-                if (dialog.isShowing.not()) dialog.show()
+                onLoadingStarted()
             }.doFinally {
-                if (dialog.isShowing) dialog.dismiss()
+                onLoadingEnded()
             }
         } else this
+
+    private fun onLoadingStarted() {
+        // Counted before the dialog is touched: if showing it throws, doFinally still runs and
+        // takes this chain off the count again.
+        activeLoadings.incrementAndGet()
+        if (dialog.isShowing.not()) dialog.show()
+    }
+
+    private fun onLoadingEnded() {
+        val remaining = activeLoadings.decrementAndGet()
+        if (remaining == 0 && dialog.isShowing) dialog.dismiss()
+    }
 }
